The exam length setter accepts any int, so a negative duration can be stored and later read back as if it were a real exam length. Setting a negative length should fail at once with a clear message, while zero and positive lengths keep working.

Today `lengthOfExamination` is a primitive int. `setLengthOfExamination` copies its argument into the field without any check. The comment above the field says so openly: there is no unit conversion or range check, and negative values are accepted as given. So `setLengthOfExamination(-30)` stores -30, and `getLengthOfExamination()` returns -30. Any timer, countdown or end-time calculation built on that value would then be working with a duration that cannot exist. The error would only show up far from where the bad value came in.

I want the setter to refuse such a value at the point of entry, by throwing `IllegalArgumentException`. The message names the field and the rejected value. I considered clamping negatives to zero instead, but that hides the mistake. Zero is also the field's default, so a clamped record would look exactly like one whose length was never set. Throwing makes the caller's error visible where it happens. Zero itself stays allowed, because an unset record already reports 0, and rejecting it would break records that are built step by step.

The check applies only to the setter. JSON mapping that writes fields directly probably bypasses it, and that still has to be checked for the deserialisation library in use. I am not adding the same check to the other int fields such as the question counts. Those carry different meanings, and the task is about the duration only. The field comment now claims the opposite of what the setter will do, so I am rewriting it to say negative values are rejected. I am also giving the setter a short doc comment that states the zero case.

A test should pin down three cases. First, `setLengthOfExamination(-1)` throws `IllegalArgumentException` and leaves the previously stored value unchanged. Second, `setLengthOfExamination(0)` succeeds and reads back 0. Third, `setLengthOfExamination(90)` reads back 90. Under the present lines, -1 is stored and returned as -1. Under the new lines the call throws, and a record that held 90 before still reports 90.

@@ -58,8 +58,8 @@
      */
     private Object classId;
     /**
-     * Stored as an int with no unit conversion or range check; negative values are accepted as
-     * given.
+     * Stored as an int with no unit conversion; the setter rejects negative values, so a length
+     * set through it is never below zero.
      */
     private int lengthOfExamination;
     /**
@@ -195,7 +195,15 @@
         return lengthOfExamination;
     }
 
+    /**
+     * Rejects a negative length, which cannot describe a real exam duration; zero is still
+     * accepted, matching the value an unset record reports.
+     */
     public void setLengthOfExamination(int lengthOfExamination) {
+        if (lengthOfExamination < 0) {
+            throw new IllegalArgumentException(
+                    "lengthOfExamination must not be negative: " + lengthOfExamination);
+        }
         this.lengthOfExamination = lengthOfExamination;
     }
 
